handleSamplingAndRotationBitmap only corrects photos whose EXIF orientation is a plain 90, 180 or 270 degree rotation. An image tagged with one of the four mirrored orientations (horizontal flip, vertical flip, transpose, transverse) comes back exactly as stored, so it ends up mirrored, upside down or lying on its side. Such an image should come back upright and unmirrored, as any viewer that honours the tag would show it. The three plain rotations and images with a normal, missing or unknown orientation must give the same result as today.

The EXIF orientation tag has eight defined values. Value 1 means that the stored pixels are already upright, 3, 6 and 8 are plain rotations, and 2, 4, 5 and 7 involve a mirror. The present `when` in rotateImageIfRequired has branches for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 only. Everything else reaches `else` and returns `img` as it was decoded. The comment above the `when` says so openly, so this is a known gap and not a subtle bug.

The consequence differs by value. With a horizontal flip, text in the picture reads backwards. With a vertical flip, the picture is upside down and mirrored as well. Transpose and transverse are worse, because they combine a mirror with a quarter turn, so the picture lies on its side. Once the pixels are held in a Bitmap, the tag no longer travels with them, so nothing later can repair the orientation without reading the source URI again.

The cause lies in the shape of the helper as much as in the missing branches. rotateImage takes a degree as an Int and builds its Matrix from that alone, so it has no way to express a mirror. Adding four branches to the `when` is therefore not enough. The function that builds the new bitmap has to accept something richer than an angle.

The most direct alternative is to give rotateImage a second parameter, a boolean that asks for a mirror. That works, but the reader then has to know whether the mirror comes before or after the rotation, and the order matters for the quarter turns. A Matrix already expresses both operations and their order, and Bitmap.createBitmap takes one in the present code. I prefer to pass the Matrix itself.

So I split the work in two. getOrientationMatrix maps the tag value to a Matrix, or to null when there is nothing to do. transformImage applies a Matrix to a bitmap and recycles the source, as rotateImage does now. The function that reads the tag then only connects these two, and I name it orientImageIfRequired, because rotation is no longer all it does. All the functions I rename are private, so no other file can depend on their names.

The two flips are simple. A horizontal flip is postScale(-1f, 1f) and a vertical flip is postScale(1f, -1f). Both move the picture to negative coordinates, but Bitmap.createBitmap sizes the result from the transformed bounds and shifts the content into view. No explicit translation is needed, just as the present rotation code needs none.

Transpose and transverse need more care. Android's y axis points down, so postRotate(90f) sends (x, y) to (-y, x), and a following postScale(-1f, 1f) gives (y, x), which is exactly a transpose. postRotate(270f) sends (x, y) to (y, -x), and the same mirror gives (-y, -x), which is the transverse case. Because these are the post variants, the mirror acts on the picture that has already been turned. Swapping the two calls within either branch would produce the other orientation, so a comment should state the order.

Take a tiny stored image 3 pixels wide and 2 high, with a marked pixel at x=2, y=0, and the tag set to horizontal flip. Under the present lines, the value reaches `else`, and the marked pixel stays at (2, 0). Under the new lines, the image is mirrored, its size stays 3x2 and the marked pixel lands at (0, 0).

Now take the same image with the transpose tag. Today it comes back as 3x2 with the marked pixel still at (2, 0). With the new matrix, the result is 2 wide and 3 high, and the marked pixel is at (0, 2). With the transverse tag, the result is also 2x3, but the marked pixel is at (1, 0). At photo size, a 4000x3000 bitmap with either tag is returned as 4000x3000 today and becomes 3000x4000.

That change of dimensions is the one thing a caller can notice beyond the corrected picture. A 90 or 270 degree tag swaps the sides in the same way already, so code that uses the result probably copes with a swap. It still deserves a KDoc on handleSamplingAndRotationBitmap, which should say that the orientation is already applied to the pixels and that a quarter turn swaps width and height.

The plain rotations must not change. Their branches call postRotate with 90f, 180f and 270f on a fresh Matrix, which are the values that `degree.toFloat()` yields now, and createBitmap gets the same bounds and the same filter argument. A normal, missing or unknown value still returns the same `img` instance, because getOrientationMatrix returns null and the caller returns early. I choose null over an identity matrix deliberately. createBitmap may hand back the source itself for an identity matrix when that source is immutable, and the following recycle() would then destroy the bitmap being returned.

Recycling now also happens for mirrored images, which used to be passed through untouched. That is safe here, since handleSamplingAndRotationBitmap decodes `img` itself and overwrites the variable with the returned bitmap. The cost is that source and result exist side by side for a moment, as they do for a rotated photo today. For 4000x3000 at four bytes per pixel, that is about 48 MB each.

The way the tag is read stays as it is, including the split at API 23 between the stream and the path of the URI. The new matrices apply to whatever value either branch delivers. Two comments elsewhere need to follow: the file header, which speaks only of rotation, and the remark before createScaledBitmap, which names rotateImage as the function that recycles its source.

A test should decode one small asymmetric image under each of the eight tag values and check both the size and the position of a marked pixel. An asymmetric image matters, because transpose and transverse give the same dimensions and only the pixels tell them apart. The test images should be lossless, or the marked areas large enough to survive JPEG compression. A further case with no orientation tag should confirm that the size and pixels match the stored image. These checks need a device or a faithful Bitmap implementation, since plain JVM stubs do not draw.

@@ -3,7 +3,8 @@
  * permission checks only report the result through callbacks. chooseImage, takePhoto and
  * chooseDocument start activities for result with the FLAG_* codes, and takePhoto leaves the
  * camera's target URI in the top-level takePhotoUri for the result handler. The image helpers can
- * be chained: handleSamplingAndRotationBitmap decodes a URI subsampled and rotated per EXIF,
+ * be chained: handleSamplingAndRotationBitmap decodes a URI subsampled, then rotates and mirrors it
+ * upright per EXIF,
  * scaleBitmap caps large images, and encodeAndUploadImage turns a bitmap into Base64 JPEG text.
  * downloadFile opens a saved copy or downloads it with FileDownloader and opens it when done.
  */
@@ -171,6 +172,10 @@
     )
 }
 
+/**
+ * The returned bitmap is upright: the EXIF orientation, mirrored ones included, is already applied
+ * to its pixels. Orientations with a quarter turn swap width and height against the stored image.
+ */
 @Throws(IOException::class)
 fun handleSamplingAndRotationBitmap(context: Context, selectedImage: Uri): Bitmap {
     // First decode with inJustDecodeBounds=true to check dimensions
@@ -193,7 +198,7 @@
     imageStream = context.contentResolver.openInputStream(selectedImage)
     var img = BitmapFactory.decodeStream(imageStream, null, options)
     // A null decode result makes !! throw NullPointerException, not IOException.
-    img = rotateImageIfRequired(context, img!!, selectedImage)
+    img = orientImageIfRequired(context, img!!, selectedImage)
     return img
 }
 
@@ -201,7 +206,7 @@
 fun Context.handleSamplingAndRotationBitmap(selectedImage: Uri): Bitmap = handleSamplingAndRotationBitmap(this, selectedImage)
 
 @Throws(IOException::class)
-private fun rotateImageIfRequired(context: Context, img: Bitmap, selectedImage: Uri): Bitmap {
+private fun orientImageIfRequired(context: Context, img: Bitmap, selectedImage: Uri): Bitmap {
 
     // EXIF comes from another fresh stream of the URI; on API 23 and lower, ExifInterface reads
     // the file named by the URI's path component instead.
@@ -213,35 +218,62 @@
     )
     else ExifInterface(selectedImage.path ?: "")
 
-    // A missing tag defaults to 1 (normal); that value and the flip or transpose orientations all
-    // reach else and return img unchanged.
+    // A missing tag defaults to 1 (normal); that value and unknown ones have no matrix, so img is
+    // returned unchanged.
     val orientation: Int = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
-    return when (orientation) {
+    val matrix = getOrientationMatrix(orientation) ?: return img
+    return transformImage(img, matrix)
+}
+
+/**
+ * Maps an EXIF orientation to the matrix that turns the stored pixels upright. The result is null
+ * when the pixels are to be shown as stored, that is for the normal, undefined or unknown values.
+ */
+private fun getOrientationMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_180 -> {
+            matrix.postRotate(180f)
+        }
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+            matrix.postScale(1f, -1f)
+        }
+        // For transpose and transverse the order matters: the quarter turn comes first, then the
+        // turned image is mirrored left to right.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
         ExifInterface.ORIENTATION_ROTATE_90 -> {
-            rotateImage(img, 90)
-        }
-        ExifInterface.ORIENTATION_ROTATE_180 -> {
-            rotateImage(img, 180)
+            matrix.postRotate(90f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
         }
         ExifInterface.ORIENTATION_ROTATE_270 -> {
-            rotateImage(img, 270)
+            matrix.postRotate(270f)
         }
         else -> {
-            img
-        }
-    }
-}
-
-/**
- * A new filtered, rotated bitmap replaces the source, which is recycled, so callers must not use
- * the passed bitmap afterwards; at 90 or 270 degrees, 4000x3000 becomes 3000x4000.
- */
-private fun rotateImage(img: Bitmap, degree: Int): Bitmap {
-    val matrix = Matrix()
-    matrix.postRotate(degree.toFloat())
-    val rotatedImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
+            return null
+        }
+    }
+    return matrix
+}
+
+/**
+ * A new filtered, transformed bitmap replaces the source, which is recycled, so callers must not
+ * use the passed bitmap afterwards, nor pass an identity matrix, for which createBitmap may return
+ * the source itself. With a quarter turn in the matrix, 4000x3000 becomes 3000x4000.
+ */
+private fun transformImage(img: Bitmap, matrix: Matrix): Bitmap {
+    // createBitmap shifts the transformed content into view, so the matrix needs no translation.
+    val transformedImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
     img.recycle()
-    return rotatedImg
+    return transformedImg
 }
 
 fun scaleBitmap(bitmap: Bitmap): Bitmap {
@@ -276,7 +308,7 @@
             (1536 / bitmapRatio).toInt()
         }
     }
-    // The source bitmap is not recycled here, unlike in rotateImage.
+    // The source bitmap is not recycled here, unlike in transformImage.
     return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
 }
 
